When a parent gives a view an exact width or an exact height, the measured size often comes out smaller than that. An exact width of 1080 with a 16:9 ratio and a free height is reported as 1079, and the gap grows for very wide or very narrow ratios. The view then leaves a strip unfilled although there is room for it.

An exactly specified side should be reported at its full size whenever the matching other side, in whole pixels, fits its limit. Where it does not fit, the view should still shrink to keep its ratio.

The fault is in the two branches of `measure` where only one side is `EXACTLY`. Their comments promise to fill the height or the width we have, but neither assigns the exact size. Each works out the other side first, cuts it to an `int`, and then computes the exact side back from that cut value. The fraction lost in the first cast is multiplied or divided by the ratio on the way back, and the second cast can take off a little more.

A 16:9 view with an exact width of 1080 and an unspecified height shows it well. The present lines take 1080 divided by the ratio, which is 607.5, and store a height of 607. The width then becomes 607 times the ratio, about 1079.1, which is stored as 1079. The parent asks for 1080 and gets a view one pixel short. The example in the current comment, width 600 at ratio 2, hides this because 300 is a whole number and the way back is lossless.

The loss is not limited to one pixel. With an exact width of 109 and a ratio of 10, the height is 10.9 cut to 10, and the width comes back as 100, nine pixels short. The height branch mirrors this: an exact height of 101 at ratio 0.5, with the width at most 400, gives a width of 50 and then a height of 100. The further the ratio is from 1 in the unlucky direction, the wider the strip that stays empty.

The cure is to decide which side is being filled, assign that side straight from its spec, and derive only the other one. The last branch, where both sides are free, already works like this: it sets one side from its spec size and computes the other once. I put those two pairs of assignments into `fillHeight` and `fillWidth` and let all three branches use them, so no branch can compute a filled side backwards again. For the free branch this is the same arithmetic as now, and its condition stays as it is.

In the exact branches the choice replaces `Math.min`. With an exact height, I fill the height if the width derived from it fits `widthSpecSize`, and otherwise fill the width. With an exact width the roles are swapped. The shrinking case keeps its results: an exact height of 300 at ratio 1.5 with the width at most 400 derives 450, which does not fit, so the width is 400 and the height 266, as the present lines give. An exact width of 600 at ratio 2 with the height at most 200 still ends as 400 by 200.

I compare the derived size after the cast, not before it, because the cut value is the one that gets reported. Take an exact width of 100 at ratio 1.5 with the height at most 66. The raw height is 66.67, which looks too big, yet the 66 we would store fits precisely. Comparing the raw value would send this to `fillHeight` and give 99 by 66, the same shortfall as today. Comparing the cut value gives 100 by 66. It also means a double that lands a hair above the limit through rounding does not cost the exact side a pixel.

That is also why I do not fold the exact branches into the free one, tempting as it is now that they share helpers. The free branch tests `widthSpecSize > heightSpecSize * aspectRatio`, which for the same example is 100 against 99, so it would fill the height and lose the pixel again. When neither side is exact that is harmless, since nobody has asked for a precise size. Rounding the derived side to nearest is another option, but it would change many derived sizes, and computing back from a rounded number would still miss the exact side at times.

An unspecified side still arrives as `Integer.MAX_VALUE`. The comment there explains this through `Math.min`, which is no longer used, so it has to be reworded: the point now is that any derived size fits. A cast from a larger double saturates at that same value, so the comparison holds even for extreme products. With both sides unspecified, one side still ends up at `Integer.MAX_VALUE`; that is a separate question of what to report when there is no space to fill, and I leave it alone.

For callers the signatures and getters keep their shape. `RatioFrameLayout` calls `measure` and then reads both dimensions, so it picks up the corrected values with no change of its own. What it can notice is an exact side that is now larger than before, up to the size its parent gave. A ratio of zero, which has no sensible meaning here, can also give different numbers: an exact height of 300 now stays 300 beside a width of 0, where today both become 0.

Tests should pin the exact side first: 1080 at 16:9 with a free height gives 1080 by 607, and height 101 at ratio 0.5 with the width at most 400 gives 50 by 101. The boundary of 100 at ratio 1.5 with the height at most 66 should give 100 by 66. The two shrinking examples belong there too, together with one case where both sides are at most some size, to hold the free branch steady.

@@ -5,6 +5,9 @@
 /**
  * A {@link ViewAspectRatioMeasurer} measures such that the contents (or children) of a view can maintain an aspect ratio.
  * This is useful to assist an ImageView or video playback fill your space correctly.
+ * <p>
+ * A side that the parent fixes is reported at exactly that size as long as the other side, worked out from the
+ * ratio, fits its limit. Otherwise the fixed side shrinks, so that the ratio is kept inside the space given.
  * <p>
  * Views can create an instance of {@link ViewAspectRatioMeasurer} inside their onMeasure, call
  * {@link #measure(int, int, double)} and then set the measured dimensions from
@@ -46,15 +49,17 @@
     }
 
     /**
-     * The ratio is width divided by height, e.g. 2.0 means twice as wide as tall; casts truncate
-     * toward zero.
+     * The ratio is width divided by height, e.g. 2.0 means twice as wide as tall.
+     * <p>
+     * Unless both sides are exact, one side is filled and only the other is derived from it, truncated to
+     * whole pixels. The filled side is never computed back from the derived one, as that would lose pixels.
      */
     public void measure(int widthMeasureSpec, int heightMeasureSpec, double aspectRatio) {
         // Get the specs passed in to the implementing view
         int widthSpecSize =
             View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : View.MeasureSpec.getSize(widthMeasureSpec);
-        // UNSPECIFIED becomes Integer.MAX_VALUE so that Math.min picks the ratio-derived size.
+        // UNSPECIFIED becomes Integer.MAX_VALUE so that any ratio-derived size fits.
         int heightSpecSize =
             View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : View.MeasureSpec.getSize(
@@ -67,26 +72,47 @@
             width = widthSpecSize;
             height = heightSpecSize;
         } else if (heightSpecMode == View.MeasureSpec.EXACTLY) {
-            // We are going to fill the height we have
-            width = (int) Math.min(widthSpecSize, heightSpecSize * aspectRatio);
-            // E.g. exact height 300, ratio 1.5, width at most 400 gives width min(400, 450) = 400
-            // and height 266.
-            height = (int) (width / aspectRatio);
+            // We are going to fill the height we have, unless that makes the width too large
+            if ((int) (heightSpecSize * aspectRatio) <= widthSpecSize) {
+                // E.g. exact height 101, ratio 0.5, width at most 400 gives height 101 and width 50.
+                fillHeight(heightSpecSize, aspectRatio);
+            } else {
+                // E.g. exact height 300, ratio 1.5, width at most 400 gives width 400 and height 266.
+                fillWidth(widthSpecSize, aspectRatio);
+            }
         } else if (widthSpecMode == View.MeasureSpec.EXACTLY) {
-            // We are going to fill the width we have
-            height = (int) Math.min(heightSpecSize, widthSpecSize / aspectRatio);
-            // E.g. exact width 600, ratio 2, unspecified height gives height 300 and width 600.
-            width = (int) (height * aspectRatio);
+            // We are going to fill the width we have, unless that makes the height too large
+            if ((int) (widthSpecSize / aspectRatio) <= heightSpecSize) {
+                // E.g. exact width 1080, ratio 16:9, unspecified height gives width 1080 and height 607.
+                fillWidth(widthSpecSize, aspectRatio);
+            } else {
+                // E.g. exact width 600, ratio 2, height at most 200 gives height 200 and width 400.
+                fillHeight(heightSpecSize, aspectRatio);
+            }
         } else {
             // We are free to choose any size so lets fit nicely into the space
             if (widthSpecSize > heightSpecSize * aspectRatio) {
                 // With both sizes unspecified, one side ends up Integer.MAX_VALUE.
-                height = heightSpecSize;
-                width = (int) (height * aspectRatio);
+                fillHeight(heightSpecSize, aspectRatio);
             } else {
-                width = widthSpecSize;
-                height = (int) (width / aspectRatio);
+                fillWidth(widthSpecSize, aspectRatio);
             }
         }
     }
+
+    /**
+     * Takes the whole of the given height and derives the width from it.
+     */
+    private void fillHeight(int availableHeight, double aspectRatio) {
+        height = availableHeight;
+        width = (int) (availableHeight * aspectRatio);
+    }
+
+    /**
+     * Takes the whole of the given width and derives the height from it.
+     */
+    private void fillWidth(int availableWidth, double aspectRatio) {
+        width = availableWidth;
+        height = (int) (availableWidth / aspectRatio);
+    }
 }
